The start and end time pickers always open at the current clock time, even when a time has already been chosen or loaded from the plan being edited. A user who taps a time to adjust it by a few minutes has to scroll all the way back from "now". The end picker also ignores the start time the user just picked. Each picker should instead open at the time it already holds. An end picker with no end yet should open at the chosen start. Only when nothing usable is set should it fall back to the current time.

Today showTime builds a Calendar and passes its HOUR_OF_DAY and MINUTE straight into the TimePickerDialog constructor. The picker therefore opens at the wall-clock time for both the start and the end field, whatever start and end already contain. The fields are "HH:mm" strings that the picker callback writes. When a plan is being edited they come from the plan, so the information needed for a better preset is already on hand. It just is not read.

Take an example. A user creates a plan at 14:05 and picks 08:30 as the start. Tapping the end field opens the picker at 14:05, far from where the end will probably be. Reopening the start field to move it to 08:45 also opens at 14:05 rather than 08:30. Under the new behaviour the start picker opens at 08:30, because it reads start. The end picker, with end still null, opens at 08:30 as well, because it falls back to start. For an edited plan stored as 07:30 to 09:00, the end picker opens at 09:00.

I want a small private helper that turns an "HH:mm" string into an hour and a minute. It returns null for anything it cannot use: a null or empty string, a string that does not split into exactly two parts on ":", parts that do not parse as integers, or values outside 0 to 23 and 0 to 59. Returning null rather than throwing matters here. A stored plan could hold an odd start, and opening a picker should never crash the screen over that. It should just fall back. TextUtils is already imported, so the emptiness check needs nothing new. I trim each part before parsing so that a stray space in a stored value still works.

In showTime I start from the Calendar's hour and minute as before. I then look for a chosen time: start when isStart is true, end otherwise. Only for the end picker, when end gives nothing, do I try start. If a chosen time is found it replaces the preset, and the dialog gets presetHour and presetMinute instead of the Calendar values. The 24-hour flag stays true, and the callback that pads and writes the fields is untouched. mHour, mMinute, start and end are still only set when a plan is loaded or the user confirms a time.

I considered keeping mHour and mMinute as the start preset, since they already hold numbers. They stay 0 until a start is loaded or picked, so a fresh screen would open the start picker at 00:00 instead of the current time. That is worse than today. They also say nothing about the end. Reading the strings through one parser covers both fields and keeps the fallback to "now" intact.

One subtle case is the start picker when only an end is set. I deliberately do not fall back to end there. The rule is narrow: each picker first shows its own value, and only the end borrows from the start. That is the direction people fill the form in. Another case is a stored start like "7:30" without padding. The helper accepts it as 7 and 30 because it parses integers, not fixed widths.

Nothing outside showTime needs to change. The save path, addResult and initView keep reading the same fields in the same way. The picker output format is exactly as before, so stored plans and alarm scheduling are unaffected. The doc comment on showTime says the picker is "preset to the current time". That becomes false, so I rewrite it to describe the new preset order.

A test should pin down the helper: "08:30" gives 8 and 30, "7:05" gives 7 and 5, and null, "", "24:00", "08:60", "0830" and "ab:cd" each give null. At the screen level it should check three things. With no times set, both pickers open at the current time. After picking a start of 08:30, the end picker opens at 08:30. After loading a plan with an end of 09:00, the end picker opens at 09:00.

@@ -255,11 +255,25 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to the current time and writes the chosen time as two-digit
-     * "HH:mm". Only picking a start updates mHour and mMinute.
+     * Opens a 24-hour picker and writes the chosen time as two-digit "HH:mm". The picker opens at
+     * the time its field already holds; an end picker with no end yet opens at the chosen start,
+     * and with nothing usable set it opens at the current time. Only picking a start updates
+     * mHour and mMinute.
      */
     private void showTime(boolean isStart) {
         final Calendar calendar = Calendar.getInstance();
+        int presetHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int presetMinute = calendar.get(Calendar.MINUTE);
+        // Reopening a picker shows the time already chosen for it. An end picker with no end yet
+        // starts from the chosen start, since the end usually follows it.
+        int[] chosen = parseTime(isStart ? start : end);
+        if (chosen == null && !isStart) {
+            chosen = parseTime(start);
+        }
+        if (chosen != null) {
+            presetHour = chosen[0];
+            presetMinute = chosen[1];
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             String minuteStr = minute + "";
             String hourStr = hourOfDay + "";
@@ -285,8 +299,32 @@
                 end = hourStr + ":" + minuteStr;
                 binding.end.setText(end);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, presetHour, presetMinute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads an "HH:mm" string into {hour, minute}. Returns null when the text is empty, not in
+     * hour:minute form, or outside 0-23 and 0-59, so that the caller can fall back to another time.
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
